Paging in the app-aide message list can start from rows that the list inserts for itself: the empty-list placeholder and the two leading messages. When the list opens at a given message and the newer page is short, a leading message lands on top although older history has not been loaded, and loading older can then return nothing. Older and newer loads, with or without a keyword, should always continue from the outermost real message. A leading message should appear only once an older load reaches the start of history, and should stay on top.

The loader decides where the next page starts by index alone. For QUERY_NEW it takes the last entry of messages, for QUERY_OLD the entry at index 0. That is right only while every entry is a stored message, and this list also holds rows that never came from a query: placeholder, assistMessage and p2pCustomMessage.

getAnchorMessage knows about one of the three. If the entry it picks is assistMessage, it builds an empty message for the session with time 1 instead. The placeholder and p2pCustomMessage pass straight through and become the anchor handed to queryMessageListEx. getAnchorTime makes no exception at all, so a keyword query takes its time bound from whatever the row carries, even when that row is assistMessage.

The case that matters most is opening the list at a message. The fragment does this by calling switchSession with a message and true, and a loader with a given anchor begins with QUERY_NEW. When that newer page is short, the present code inserts a leading message at index 0 because the only test is loadMsgCount < 20. A short newer page tells me the end of the history is near; it says nothing about the start.

Take the user's own P2P session, opened at a message m whose time is 5000, with seven newer messages. Under the present lines the list becomes m plus seven, then assistMessage goes on top, so there are nine rows and the reported count is 8. If the user now loads older, index 0 is assistMessage, and the query runs backwards from an empty message with time 1. Nothing sensible is stored before that, so everything older than m is probably out of reach from this view.

With the new lines the same first page leaves eight rows, m at the top, and a reported count of 7. Loading older finds m as the first real message and queries from it. If that returns 20 messages they go above m; if the next one returns 5, those go above the 20, and since 5 is less than 20 on an older page, assistMessage finally lands at index 0. It sits where the history really starts.

There are two separate causes here, and fixing only one is not enough. If I only skipped the inserted rows when choosing the anchor, the leading message would still be placed too early and older messages would need to be fitted around it. If I only restricted the leading message to older pages, the placeholder would still serve as an anchor whenever the list is otherwise empty. So I change both the choice of anchor and the condition for the leading message.

For the anchor, I could extend the present special case with two more comparisons in getAnchorMessage and copy all three into getAnchorTime. That keeps two parallel index calculations that have already drifted apart, and it answers the wrong question: on meeting an inserted row, the useful thing is to look at the next row, not to invent a time. One shared search that walks inward from the relevant end until it meets a real message serves both methods, and they then differ only in what they do when nothing is found.

Recognising an inserted row is an identity check against the three shared instances. The present code already compares assistMessage that way. I prefer identity to equality here because the question is whether this exact row is the one the list put in, and I do not want the answer to depend on how a message type defines equality.

When the search finds no real message, it falls back to the anchor the loader was given. That matches what the present code does for an empty list and extends it to a list that holds only inserted rows. With no given anchor either, getAnchorMessage builds the empty session message with time 0, as it does now for an empty list. In the SDK that probably means the newest message when going back and the beginning when going forward, which suits both directions.

The keyword path needs a little more care. Today an empty list with no anchor gives Long.MAX_VALUE whatever the direction. That is correct for older items, but for newer ones it asks for items later than any possible time. Suppose keyword "a1" has matched nothing and the list holds only the placeholder. A newer load now uses the placeholder's own time; with the new lines it uses 0, so anything stored for "a1" since then can be found, assuming queryAppItem treats the bound as a plain lower limit, which is worth checking. An older load in the same state uses Long.MAX_VALUE.

Making the anchor smarter opens one new situation. If every real message has gone from the list while assistMessage remains, an older load no longer runs from time 1 and may return messages. Inserting them at index 0 would push them above the leading message, and the contains check would then keep it from returning to the top. So an older page goes in just below any inserted rows at the head of the list. In the ordinary case there are none, the position is 0, and the result is what it is today.

The placeholder does not disturb that position. It is dropped before the merge whenever the page holds at least one message, and when the page is empty, inserting it anywhere changes nothing. Newer pages still go at the end.

The count passed to the list view shifts in one case. A short newer page no longer gains one for a leading message, so 19 newer messages are reported as 19 rather than 20. That is the truer number, since 20 would look like a full page. Short older pages still count the leading message as they do now. I leave the Team branch and the two contains checks alone. A live message that arrives while a query is in flight might also come back in that page; that risk probably exists for later pages already, and I do not try to settle it here.

Tests should pin down the sequences above: open at a message in the own session with a short newer page and assert that no leading message is present and that the next older query is anchored on m; then return a short older page and assert that the leading message is at index 0. A second group should load in both directions from a list holding only the placeholder, with and without a keyword, and check bounds of 0 and Long.MAX_VALUE for the keyword path. A last one should return an older page into a list holding just assistMessage and check that the messages land beneath it.

@@ -3,7 +3,8 @@
  * uses the NIM message service. With a keyword set, it uses AppAideTableHelper, filtered by
  * keyword and anchor time. switchSession and searchKeyword clear the shared messages list and
  * install a new MessageLoader, whose constructor sends the first query at once; later pages come
- * from the list view's load-older and load-newer callbacks. Each result is merged into messages,
+ * from the list view's load-older and load-newer callbacks, and run from the outermost real
+ * message, never from a row the list inserts itself. Each result is merged into messages,
  * time tips are recomputed, the adapter is notified, and onMessagesLoaded asks the fragment to
  * refresh its app list.
  */
@@ -81,6 +82,26 @@
         messages.remove(placeholder);
     }
 
+    /**
+     * Tells whether a row was inserted by the list itself. Such rows have no place in the stored
+     * history, so no page may start from them; each is one shared instance, so identity is enough.
+     */
+    private boolean isLocalRow(IMMessage message) {
+        return message == placeholder || message == assistMessage || message == p2pCustomMessage;
+    }
+
+    /**
+     * Counts the local rows at the top of the list; older pages go in right below them.
+     */
+    private int countLeadingLocalRows() {
+        int count = 0;
+        while (count < messages.size() && isLocalRow(messages.get(count))) {
+            count++;
+        }
+
+        return count;
+    }
+
     public void searchKeyword(String keyword) {
         // Clearing before the switch means the next load starts with an empty list, so the anchor
         // comes from the loader's given anchor or an empty session message rather than an old
@@ -215,53 +236,48 @@
         }
 
         /**
-         * Picks the message the SDK query runs from. With an empty list it is the given anchor, or
-         * else an empty message for the session. Otherwise it is the last item when loading newer
-         * and the first when loading older; with five items, QUERY_NEW uses index 4 and QUERY_OLD
-         * index 0. If that item is assistMessage, an empty message is used in its place.
+         * Finds the message the next page joins on to: the last real one when loading newer, the
+         * first real one when loading older. Without any real message it is the given anchor,
+         * which may be null.
+         */
+        private IMMessage findEdgeMessage() {
+            List<IMMessage> rows = AppAideMessageList.this.messages;
+            boolean newer = direction == QueryDirectionEnum.QUERY_NEW;
+
+            for (int i = 0; i < rows.size(); i++) {
+                IMMessage row = rows.get(newer ? rows.size() - 1 - i : i);
+                if (!isLocalRow(row)) {
+                    return row;
+                }
+            }
+
+            return anchor;
+        }
+
+        /**
+         * Picks the message the SDK query runs from; with no edge message it is an empty message
+         * for the session.
          */
         private IMMessage getAnchorMessage() {
-            IMMessage anchor;
-
-            if (AppAideMessageList.this.messages.size() == 0) {
-                anchor = this.anchor;
-                if (anchor == null) {
-                    anchor = MessageBuilder.createEmptyMessage(inputController.sessionId, inputController.sessionType, 0);
-                }
-            } else {
-                int anchorIndex = direction == QueryDirectionEnum.QUERY_NEW ? AppAideMessageList.this.messages.size() - 1 : 0;
-
-                if (AppAideMessageList.this.messages.get(anchorIndex) == assistMessage) {
-                    anchor = MessageBuilder.createEmptyMessage(inputController.sessionId, inputController.sessionType, 1);
-                } else {
-                    anchor = AppAideMessageList.this.messages.get(anchorIndex);
-                }
-            }
-
-            return anchor;
+            IMMessage edge = findEdgeMessage();
+            if (edge == null) {
+                edge = MessageBuilder.createEmptyMessage(inputController.sessionId, inputController.sessionType, 0);
+            }
+
+            return edge;
         }
 
         /**
-         * Gives the time bound for keyword queries, picked the same way as getAnchorMessage; an
-         * empty list with no anchor yields Long.MAX_VALUE, so the query runs from the newest
-         * stored item.
+         * Gives the time bound for keyword queries; with no edge message the bound is left open,
+         * so older loads run from the newest stored item and newer loads from the oldest.
          */
         private long getAnchorTime() {
-            long time;
-
-            if (AppAideMessageList.this.messages.size() == 0) {
-                if (anchor == null) {
-                    time = Long.MAX_VALUE;
-                } else {
-                    time = anchor.getTime();
-                }
-            } else {
-                int anchorIndex = direction == QueryDirectionEnum.QUERY_NEW ? AppAideMessageList.this.messages.size() - 1 : 0;
-
-                time = AppAideMessageList.this.messages.get(anchorIndex).getTime();
-            }
-
-            return time;
+            IMMessage edge = findEdgeMessage();
+            if (edge == null) {
+                return direction == QueryDirectionEnum.QUERY_NEW ? 0 : Long.MAX_VALUE;
+            }
+
+            return edge.getTime();
         }
 
         private void load(QueryDirectionEnum direction) {
@@ -281,7 +297,8 @@
 
         /**
          * Merges one page into messages and refreshes the view; loadMsgCount starts as the page
-         * size, for example 12, and grows by one if a leading message is inserted below.
+         * size, for example 12, and grows by one if a leading message is inserted below, which
+         * only an older page can cause.
          */
         private void handleResult(List<IMMessage> messages) {
             int loadMsgCount = 0;
@@ -317,11 +334,11 @@
 
             // 添加新消息
             if (direction == QueryDirectionEnum.QUERY_NEW) {
-                // Newer pages go at the end and older pages at the front, so the list stays in
-                // time order.
+                // Newer pages go at the end and older pages at the front, below any leading
+                // message, so the list stays in time order.
                 AppAideMessageList.this.messages.addAll(tempList);
             } else {
-                AppAideMessageList.this.messages.addAll(0, tempList);
+                AppAideMessageList.this.messages.addAll(countLeadingLocalRows(), tempList);
             }
 
             // 保持messages非空
@@ -336,10 +353,11 @@
             adapter.updateTimeTips(AppAideMessageList.this.messages, true, initial);
             notifyChanged();
 
-            // A page of fewer than 20 gets a leading message at index 0: assistMessage for the
-            // user's own P2P session, or p2pCustomMessage for a special P2P id. The contains
-            // checks keep each one from being added twice.
-            if (loadMsgCount < 20) {
+            // An older page of fewer than 20 reaches the start of the history and gets a leading
+            // message at index 0: assistMessage for the user's own P2P session, or
+            // p2pCustomMessage for a special P2P id. A short newer page says nothing about the
+            // start, so it gets none. The contains checks keep each one from being added twice.
+            if (direction == QueryDirectionEnum.QUERY_OLD && loadMsgCount < 20) {
                 if (TextUtils.equals(NimKit.getAccount(), inputController.sessionId) && inputController.sessionType == SessionTypeEnum.P2P) {
                     if (!AppAideMessageList.this.messages.contains(assistMessage)) {
                         AppAideMessageList.this.messages.add(0, assistMessage);
